When a PDF fails to open, the repository keeps the document of the file loaded before it, so page images can still come from the wrong file. A file that still needs its password also becomes the current document, and a slow load can replace the result of a newer one.

Page images should only ever come from the file requested last, once it is open and unlocked. Until then, and after a failure or password prompt, there should be no current document. A draw whose document has been replaced should deliver no bitmap, and an overtaken load should announce neither failure nor password prompt.

The first statement in the flow of loadPdfAndInitPageInfo assigns pdfDocument from PdfDocument(activity, filePath). The later steps that need the document, the password check and the page count, work on that shared field. The field is therefore both the scratch variable of a running load and the published result that getPdfPageBitmapByIndex renders from. The problem comes from that double role.

The clearest failure is a file that cannot be opened. If the constructor throws, the assignment never happens, so pdfDocument keeps whatever it held before. The catch operator posts loadFailed, but nothing clears the field. Because the repository is shared state, the value left behind is the document of the file that was loaded earlier, and a render request for page 0 draws page 0 of that file.

The locked file is the opposite case. Here the constructor succeeds, so the field already points to the new document when authentication fails and passwordRequired is posted. The function returns with a document in place that nobody has unlocked. The same happens if countPages throws: loadFailed is posted, yet the document that has just failed is the current one.

Take two concrete sequences. First, a.pdf loads normally and then b.pdf is damaged. Under the present lines pdfDocument is still the document of a.pdf after loadFailed. Under the new lines startLoad sets it to null before b.pdf is touched, and it stays null. Second, c.pdf is locked and password is an empty string. Today pdfDocument ends up as the locked document of c.pdf, whereas with the change it is null and passwordRequired is true. A second call with the right password then publishes the unlocked document.

The repair is to separate the two roles. A load works on a local document, and the field is cleared at the start and set only after countPages has returned. I considered clearing the field in the catch block and in the password branch instead. That would leave the old document in place while the new file is opening, and it would need one more cleanup for every exit added later. Clearing first and publishing last covers all exits at once.

Clearing alone does not handle two loads that overlap. The work runs on Dispatchers.IO, and opening a file is probably a blocking call that coroutine cancellation does not interrupt. An older load can therefore reach its assignment after a newer one has finished. So each call takes a number from startLoad, and publishDocument compares it with latestLoad before writing. If a large a.pdf is load 1 and b.pdf is load 2, today the field ends up with a.pdf whenever its constructor returns last. With the check, load 1 no longer matches latestLoad, which is 2, and the document of b.pdf stays.

The same number decides who may post an outcome. If load 1 fails after load 2 has started, posting loadFailed would report an error about a file that the user has already left, and a late passwordRequired would be just as misleading. Both are therefore posted only when the load is still the newest. The stack trace is printed in either case, so the failure of an overtaken load still leaves a trace. Two overtaken results could in theory slip through, because the comparison and postValue are not one atomic step. That window is tiny, and only a signal is affected, never the document.

startLoad and publishDocument are synchronized, because the comparison and the write to pdfDocument must not be interleaved with the start of another load. Renders read the field without that lock, so pdfDocument also becomes volatile, as does latestLoad, which the flow reads directly. I do not want renders to take the lock, since they only need the current reference. The catch operator has to see the load number too, so the function gets a block body that takes the number before it builds the flow. Its parameters and its Unit result stay as they are.

The render side needs one check as well. A draw that began on the document of a.pdf can finish after b.pdf has been requested, and PageBitmap carries only an index and a bitmap, so the collector has no way to notice. I compare the document that was drawn with pdfDocument once drawPage returns. If they differ, the bitmap is recycled and a null bitmap is emitted, exactly as for an unfinished draw. PdfPagePreviewCollector receives a PageBitmap through its emit function, and the type it gets does not change.

Some consequences are worth stating. Loading the same file again also creates a new document, so a draw that is running at that moment delivers null and the page has to be requested again. The thumbnail sizes are still written by an overtaken load, which is harmless because they come from the same two dimension resources. The documents that are replaced are not released explicitly, and that is already so today. I leave it alone, because whether another user still holds one is a separate question.

Any other code that uses pdfDocument directly still has to be checked. It now finds null after passwordRequired, where it used to find the locked document. Null itself is not a new state, since the field starts as null and stays null when the very first file cannot be opened. The convert screen probably answers the prompt by calling loadPdfAndInitPageInfo again with a password, and that path keeps working because the function always opens the file itself.

Tests should pin down the state after each outcome. After a good load followed by a damaged file, pdfDocument must be null and loadFailed must be posted. After a locked file with a missing, empty or wrong password, pdfDocument must be null and passwordRequired posted, and a retry with the right password must publish a document. For overlapping loads, the older one should be held back until the newer one has finished, and then neither the document nor the two flags may change. A draw held across a new load must emit its own index with a null bitmap.

@@ -2,8 +2,9 @@
  * Holds the shared state for turning PDF pages into images: the open document, LiveData for page
  * and selection lists, one-shot flags for password and load errors, and thumbnail sizes.
  * loadPdfAndInitPageInfo must run first, because it sets pdfDocument and the thumbnail dimensions
- * that getPdfPageBitmapByIndex reads. Rendering runs on the IO dispatcher, and the selection
- * helpers keep a 1-based order in each item's selectedIndex.
+ * that getPdfPageBitmapByIndex reads. pdfDocument is set only when the newest load has opened and
+ * unlocked its file, so a failed or locked load leaves no document to render. Rendering runs on the
+ * IO dispatcher, and the selection helpers keep a 1-based order in each item's selectedIndex.
  */
 package elvibex.office.viewer.filereader.convert.data
 
@@ -28,43 +29,81 @@
 
     val pages = MutableLiveData<List<PageItem>>()
     val selectedPages = MutableLiveData<ArrayList<PageItem>>()
+    // Both flags are posted by the newest load only; an overtaken load stays silent.
     val passwordRequired = UnPeekLiveData(false)
     val loadFailed = UnPeekLiveData(false)
 
     internal var thumbnailWidth: Int = 0
     internal var thumbnailHeight: Int = 0
 
+    /**
+     * The document that pages are rendered from. It is null while a load runs and after a load that
+     * failed or still needs a password, so the document of an earlier file is never left here.
+     */
+    @Volatile
     internal var pdfDocument: PdfDocument? = null
+
+    // Number of the newest load. Only that load may set pdfDocument or post an outcome.
+    @Volatile
+    private var latestLoad: Int = 0
 
     /**
      * The flow is collected inside this function, so the emitted page count or -1 goes nowhere;
      * callers learn the outcome through passwordRequired, loadFailed and the fields set here.
+     * A load that a newer call has overtaken neither sets pdfDocument nor posts an outcome.
      */
-    suspend fun loadPdfAndInitPageInfo(activity: PDF2ImgConvertActivity, filePath: String, password: String?) = flow {
-        pdfDocument = PdfDocument(activity, filePath)
-        if (pdfDocument?.needsPassword() == true) {
-            // A missing or empty password, or one that fails authentication, posts
-            // passwordRequired and stops before the thumbnail sizes are set.
-            if (password?.isNotEmpty() != true || pdfDocument?.authenticatePassword(password) != true) {
-                passwordRequired.postValue(true)
-                emit(-1)
-                return@flow
+    suspend fun loadPdfAndInitPageInfo(activity: PDF2ImgConvertActivity, filePath: String, password: String?) {
+        val load = startLoad()
+        flow {
+            val document = PdfDocument(activity, filePath)
+            if (document.needsPassword()) {
+                // A missing or empty password, or one that fails authentication, posts
+                // passwordRequired and stops before the document is published.
+                if (password?.isNotEmpty() != true || !document.authenticatePassword(password)) {
+                    if (load == latestLoad) {
+                        passwordRequired.postValue(true)
+                    }
+                    emit(-1)
+                    return@flow
+                }
             }
+            thumbnailWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_200)
+            thumbnailHeight = activity.resources.getDimensionPixelSize(R.dimen.dp_168)
+            val pageCount = document.countPages()
+            publishDocument(load, document)
+            emit(pageCount)
         }
-        thumbnailWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_200)
-        thumbnailHeight = activity.resources.getDimensionPixelSize(R.dimen.dp_168)
-        emit(pdfDocument!!.countPages())
+            .flowOn(Dispatchers.IO)
+            .catch {
+                // Any exception from opening the file or counting pages ends up here.
+                if (load == latestLoad) {
+                    loadFailed.postValue(true)
+                }
+                it.printStackTrace()
+            }
+            .collect()
     }
-        .flowOn(Dispatchers.IO)
-        .catch {
-            // Any exception from opening the file or counting pages ends up here.
-            loadFailed.postValue(true)
-            it.printStackTrace()
+
+    @Synchronized
+    private fun startLoad(): Int {
+        pdfDocument = null
+        latestLoad += 1
+        return latestLoad
+    }
+
+    @Synchronized
+    private fun publishDocument(load: Int, document: PdfDocument) {
+        if (load == latestLoad) {
+            pdfDocument = document
         }
-        .collect()
+    }
 
     class PageBitmap(val index: Int, val bitmap: Bitmap?)
 
+    /**
+     * The emitted bitmap is null when there is no current document, when the draw does not finish,
+     * and when another load has started before the draw ends.
+     */
     fun getPdfPageBitmapByIndex(index: Int, width: Int, height: Int): Flow<PageBitmap> = flow {
         // A width or height of zero or less falls back to the thumbnail size.
         val viewWidth = width.takeIf { it > 0 } ?: thumbnailWidth
@@ -87,8 +126,9 @@
                 document.Cookie()
             )
             // An unfinished draw frees the bitmap, and the emitted PageBitmap then has a null
-            // bitmap.
-            if (!pageFinish) {
+            // bitmap. The same goes for a draw whose document is no longer the current one,
+            // because its picture may belong to an earlier file.
+            if (!pageFinish || document !== pdfDocument) {
                 bitmap.recycle()
             } else {
                 pageBitmap = bitmap
